The two-tab screen always opens on the first tab when its view is built, so someone on the liked tab loses their place after a rotation or other recreation. It should come back on the tab the user last chose, with matching indicator highlighting, while a fresh screen still starts on the first tab.

Today initListeners calls selectTab(0) unconditionally before it attaches the two click listeners. It probably runs each time the fragment sets up its view, so each new view starts with the first tab highlighted. The position passed to selectTab goes to the pager and into the highlighting branch, but the fragment itself does not record it there. ViewPager2 also saves its own current item, so after a recreation the pager can probably return to the liked page while the indicators still highlight the first tab.

I want the fragment to own the chosen position. A selectedTab property starts at 0 and is updated in selectTab, which both the initial selection and, through their handlers, the tab clicks should go through. onSaveInstanceState writes it to the bundle, and onCreate reads it back, which happens before any view exists, so initListeners can simply select selectedTab. The alternative is to ask the pager for its current item once its state is restored. That ties the indicators to the point at which the pager restores itself, and reading the pager while saving would need a live binding, which may be gone if the view is already destroyed. A plain property avoids both problems.

Take a user who taps the liked tab and then rotates the device. Under the present lines selectTab receives 0 for the new view and the first indicator is highlighted. Under the new lines the bundle holds 1, selectTab receives 1, and the pager is set to position 1 with the liked indicator highlighted. On a first launch savedInstanceState is null, selectedTab stays 0, and the result is the same as now. If only the view is rebuilt and the fragment instance survives, the property still holds the last choice without any bundle.

MainPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because no argument is introduced. A bundle without the key falls back to the current selectedTab, which is 0 at that point. A test should select the liked tab, recreate the fragment, and check both the pager position and the highlighted indicator. A second test should confirm that a fresh instance opens at position 0.

@@ -50,8 +50,23 @@
         }
     }
 
+    // The tab shown last; it outlives the view so that a rebuilt view opens on the same tab.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun initListeners() {
-        selectTab(0)
+        selectTab(selectedTab)
         binding.indicatorDiscover.setOnClickListener { view -> this.onFirstTabClick(view) }
         binding.indicatorLiked.setOnClickListener { view -> this.onSecondTabClick(view) }
     }
@@ -82,6 +97,7 @@
         binding.indicatorLiked.textSize = 18.0f
         binding.indicatorDiscover.textSize = 18.0f
         
+        selectedTab = pos
         binding.viewPager.setCurrentItem(pos, false)
 
         if (pos == TAB_INDEX_LIKED) {
@@ -128,5 +144,10 @@
          * Index of the second tab, the one backed by LikedFragment.
          */
         private val TAB_INDEX_LIKED = 1
+
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
